When the user taps submit, the popup reports its five picks only as one string, run together with no separator. A screen that wants to store or show one pick on its own has to cut that string apart by guessing where each label ends. Let callers also receive the five picks separately on submit. Screens that use the combined text must keep getting exactly what they get today.

On submit, `onClick` concatenates `main_distance`, `str`, `str_pay`, `str_type` and `str_area` and hands the result to `submitListener`, with an empty string as the second argument. The five values are separate until that line, and the boundaries between them are lost there. Suppose, for illustration, the picks are "1a", "2b", "0c", "3d" and "60-90m²". The listener gets "1a2b0c3d60-90m²" and has to know the wording of every label to recover the last one. Any change to a label's text would break such parsing.

I want to report the picks before they are merged, through a second, optional listener. `OnPicksListener` has one method taking five strings, in the same order the concatenation uses, so the two reports are easy to compare. For the example above, it receives those five labels as five arguments, while `submitListener` still receives "1a2b0c3d60-90m²" and the empty string. The parameters carry the names of the fields they come from, so it is clear which value is which.

Changing `OnSubmitListener` itself would be the shorter route, but `UserInfoActivity` already uses that interface and passes an instance to `setSubmitListener`, so a new required method or a different signature would break it. Putting a separator into the joined text, or filling the second argument, would change what that screen receives. A caller could also read the fields off the popup inside its callback, since the wheel listeners already write them from outside, but that ties a screen to the popup's internal state and to names like `str`. A separate callback leaves existing callers alone and gives new ones a proper contract.

The two listeners are independent. Either may be set without the other, and when both are set the joined text is delivered first, then the separate picks. With neither set, submit still only closes the popup. The new call sits inside the submit branch, so tapping any other view reports nothing, and the final `dismiss()` still runs after both callbacks. The new listener gets the same null check as the existing one, because leaving it unset is the normal case for present callers. The comment above the branch describes what submit passes, so it has to mention the second report as well.

A test should give the five pick fields distinct values, register both listeners and call `onClick` with `btnSubmit`. It should check that the joined text and the empty second argument are as before, and that the five arguments arrive in the documented order; distinct values matter, because swapping two strings would otherwise go unnoticed. Two more cases are worth pinning down: only the new listener set, which must still be called, and `onClick` with `btnCancel`, which must call neither. Setting the fields directly keeps the test independent of wheel scrolling, though it probably needs an Android environment to construct the popup.

@@ -43,6 +43,7 @@
     public WheelView wheelMain_five;
     public OnSubmitListener submitListener;
     public OnBirthListener birthdayListener;
+    public OnPicksListener picksListener;
     /**
      * Current picks, one per wheel; submit joins them in the order main_distance, str, str_pay,
      * str_type, str_area.
@@ -188,14 +189,26 @@
     @Override
     public void onClick(View paramView) {
         // Submit passes the five picks joined with no separator as the first argument and an empty
-        // string as the second; clicking any other view takes the dismiss branch.
+        // string as the second, then hands the same picks one by one to picksListener; clicking
+        // any other view takes the dismiss branch.
         if (paramView == this.btnSubmit) {
             if (this.submitListener != null)
                 this.submitListener.onClick(this.main_distance + this.str + this.str_pay + this.str_type + this.str_area, "");
+            if (this.picksListener != null)
+                this.picksListener.onPicks(this.main_distance, this.str, this.str_pay, this.str_type, this.str_area);
         } else dismiss();
         // Runs after either branch, so the popup closes after submit whether or not a listener is
         // set.
         dismiss();
+    }
+
+    /**
+     * Sets the listener that receives the five picks separately on submit. It is independent of
+     * the submit listener: either one may be set alone, and when both are set the submit listener
+     * is called first.
+     */
+    public void setPicksListener(OnPicksListener picksListener) {
+        this.picksListener = picksListener;
     }
 
     public void setBirthdayListener(OnBirthListener birthdayListener) {
@@ -249,6 +262,15 @@
         void onClick(String paramString1, String paramString2);
     }
 
+    /**
+     * Receives the label picked on each wheel as its own argument, in the same order in which
+     * submit joins them for OnSubmitListener.
+     */
+    public interface OnPicksListener {
+        void onPicks(String main_distance, String str, String str_pay, String str_type,
+                     String str_area);
+    }
+
     public interface OnBirthListener {
         void onClick(String paramString1, String paramString2, String paramString3);
     }
